The sneakers subscription screen can end up without its configured background picture even though the config supplies a usable one. When the image has separate male and female addresses and the one for the user's gender is missing, blank or fails to load, the address for the other gender is never tried. In some of these cases not even the bundled picture appears. The screen should try the other gender's image next and always end on the bundled picture when no configured image works. Users whose own image loads must see what they see today.

The background is chosen in two passes inside onCreate. The first pass reads the stored gender, resolves config.image.url to one string, and looks that string up in AFDataManager.instance.subscriptionBg. If a bitmap is found, it goes into bgImage and hasImage becomes true. If not, the second pass reads the gender again, resolves the url again, and hands the result to Picasso with sneakers_bg as both placeholder and error drawable.

Both passes reduce the url to a single string, and that is the cause of the gap. For a LinkedTreeMap, MALE picks "Male" and every other gender, including null, picks "Female". The entry that was not picked is dropped at that point. Nothing later in either pass can return to it, whether the picked entry is absent, blank or points at an image that no longer exists.

Take a map that holds only "Male" with the value "m.png", and a user who is not MALE. Today image is null in both passes. Picasso accepts a null path and simply sets the placeholder, so the user sees sneakers_bg although the config carries a picture. With an ordered list of addresses, the keys are tried as "Female" then "Male", the missing one is skipped, and the list is just "m.png". That picture is then shown from the cache or loaded.

The blank case is worse. Suppose "Male" is an empty string, "Female" is "f.png", and the user is MALE. Today image is the empty string, and Picasso.load throws IllegalArgumentException for an empty path before the placeholder is ever set. The inner catch logs the exception, and bgImage keeps whatever the layout gave it. Dropping blank entries leaves "f.png" as the only address, so this user gets a real picture.

There is a related hole in the gender lookup. It runs before the url is inspected, in both passes, so an exception from the user repository costs the user the image even when the url is a plain string that has nothing to do with gender. I want the gender to be read only when the url is a map. If it does throw there, the catch should log it and set sneakers_bg, so the screen still ends on a picture.

I split the work into two private functions. backgroundUrls turns the raw url into an ordered list of usable addresses, and showBackground works through such a list. The split puts the choice of addresses in one place instead of two nearly identical when blocks, which already differ slightly in how they are written. The onCreate step then becomes a single call with one catch around it.

The simplest alternative is to keep both passes and add an elvis operator to each, so that a missing "Male" falls back to "Female" and the reverse. That repairs a missing entry, but it does nothing for a blank string or for a download that fails, because the second address is still gone by the time Picasso reports the failure. It would also make the duplicated when blocks longer. The failure case needs the remaining addresses at hand, so a list is the better shape.

Another option is to scan the whole list for a cached bitmap first and use the network only if none is cached. I reject it because it would change the picture for users who are fine today: a MALE user whose own image is not cached but loads normally would get the female image whenever that one happens to be cached. So showBackground finishes with one address, cache first and then Picasso, before it moves on to the next.

Moving on after a failed download needs a callback, because Picasso reports the failure after onCreate has returned. Callback.EmptyCallback lets me override only onError, which calls showBackground with the first address dropped. When the list is empty, showBackground sets sneakers_bg directly. That makes a separate error drawable unnecessary: after a failure, bgImage either gets the next cached bitmap, starts another request with the same placeholder, or gets the bundled picture. The placeholder during loading stays as it is.

The recursion is bounded, since each failure shortens a list of at most two addresses. If both keys hold the same address, trying it twice would be pointless, so I remove duplicates while keeping the order. A plain string gives a list of one, and a failed load then ends on sneakers_bg just as the error drawable does today. A url that is neither a map nor a string gives an empty list, which also ends on sneakers_bg.

The callback has a cost. Picasso holds a callback passed to into strongly, and this one captures the activity, so a slow request could keep a closed screen alive or start another load for it. For that reason onDestroy has to call cancelRequest on bgImage. Cancelling drops the pending action along with its callback, so onError cannot fire afterwards. setContentView runs outside the try in onCreate, so bgImage exists by then even if the rest of the setup failed.

One detail in the cache lookup needs care. The present cast to Bitmap? throws on a value of another type, the first catch logs it, and the Picasso pass still runs. With a single catch, that exception would skip the network load and end on the bundled picture. A safe cast to Bitmap treats such a value as not cached, so the load still happens. The only difference is that this odd case is no longer logged. A failing gender lookup is now logged once instead of twice.

Nothing changes for the code that opens the screen. It is started through an Intent for AFScreenType.SNEAKERS, and BaseActivity maps the class to the name "Sneakers", so neither depends on how the background is chosen. The config format stays the same too: the "Male" and "Female" keys and the plain string form keep their meaning, and both new functions are private.

Tests should pin down the order first: with both entries present, MALE gives male then female, while any other gender, including null, gives the reverse. They should also cover a missing entry, a blank entry, two equal entries, a plain string and an unsupported value. For the display, the important cases are a failing first address followed by a working second one, both failing and ending on sneakers_bg, and a first address that loads without the second ever being requested. A last check is that destroying the activity during a load triggers no second request.

@@ -1,6 +1,7 @@
 /*
  * Builds a subscription screen from a SneakersConfig: two subscribe-button fragments tied to store
- * products, an HTML disclaimer, a background image picked by the user's stored gender, a gradient,
+ * products, an HTML disclaimer, a background image picked by the user's stored gender (with the
+ * other gender's image and then a bundled picture as backups), a gradient,
  * an advantages list, priced titles, and close and info buttons. onCreate reads the config once
  * and fills the views in a fixed order, and an exception at any step ends the remaining setup.
  * Each button's product is found by keying the configuration's product map with the button's
@@ -34,6 +35,7 @@
 import com.obriria.screens.utils.setPrice
 import com.obriria.screens.utils.toDp
 import com.google.gson.internal.LinkedTreeMap
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import kotlinx.android.synthetic.main.activity_sneakers.*
 
@@ -103,62 +105,13 @@
             disclaimerHtml.setBackgroundColor(Color.TRANSPARENT)
             disclaimerHtml.webViewClient = getBaseWebViewClient()
 
-            // This records whether a cached bitmap was shown, and it decides whether Picasso is
-            // used as a fallback.
-            var hasImage = false
+            // The bundled sneakers_bg is also shown if choosing the image throws, for example
+            // while the stored gender is read.
             try {
-
-                val gender = AFRealmDatabase.getInstance().userRepository.user.tutorialAnswers?.gender
-
-                // The url is either a parsed JSON object with "Male" and "Female" keys or a plain
-                // string. MALE picks "Male", and any other gender, including null, picks "Female".
-                val image = config!!.image?.url.let {
-                    if (it is LinkedTreeMap<*, *>)
-                        when(gender) {
-                            ScreenProvider.Gender.MALE -> it["Male"] as? String
-                            else -> it["Female"] as? String
-                        }
-                    else it as? String
-                }
-                // The resolved url is the key into the preloaded background cache.
-                val bitmap = AFDataManager.instance.subscriptionBg[image] as Bitmap?
-                if (bitmap != null) {
-                    bgImage.setImageDrawable(BitmapDrawable(resources, bitmap))
-                    hasImage =
-                        true
-                }
+                showBackground(backgroundUrls(config!!.image?.url))
             } catch (e: Exception) {
                 Logger.exception(e)
-            }
-
-            // The fallback loads the image through Picasso, and sneakers_bg is shown while it
-            // loads and if it fails.
-            if (!hasImage) {
-                try {
-
-                    val gender = AFRealmDatabase.getInstance().userRepository.user.tutorialAnswers?.gender
-
-                    // Unlike the first pass, a url that is neither a map nor a string gives null.
-                    val image = config!!.image?.url.let {
-                        when(it) {
-                            is LinkedTreeMap<*, *> -> {
-                                when(gender) {
-                                    ScreenProvider.Gender.MALE -> it["Male"] as? String
-                                    else -> it["Female"] as? String
-                                }
-                            }
-                            is String -> it
-                            else -> null
-                        }
-                    }
-                    Picasso.get()
-                        .load(image)
-                        .placeholder(R.drawable.sneakers_bg)
-                        .error(R.drawable.sneakers_bg)
-                        .into(bgImage)
-                } catch (e: Exception) {
-                    Logger.exception(e)
-                }
+                bgImage.setImageResource(R.drawable.sneakers_bg)
             }
 
             // The alpha is a fraction scaled to 0–255. For example, 0.5 gives (255*0.5).toInt() =
@@ -235,6 +188,13 @@
             }
         } catch (e: Exception) {
         }
+    }
+
+    // Picasso holds the background callback strongly, so a pending request would keep the closed
+    // activity alive and could start loading the next image for it.
+    override fun onDestroy() {
+        Picasso.get().cancelRequest(bgImage)
+        super.onDestroy()
     }
 
     // A null button config leaves the text unpriced. The product, configProduct and currency come
@@ -250,4 +210,49 @@
             )
         }
     }
+
+    // The url is either a parsed JSON object with "Male" and "Female" keys or a plain string. For
+    // an object, MALE puts "Male" first, and any other gender, including null, puts "Female" first.
+    // Missing and blank entries are left out, and any other kind of url gives an empty list.
+    private fun backgroundUrls(url: Any?): List<String> {
+        val urls: List<String> = when(url) {
+            is LinkedTreeMap<*, *> -> {
+                val gender = AFRealmDatabase.getInstance().userRepository.user.tutorialAnswers?.gender
+                val keys = when(gender) {
+                    ScreenProvider.Gender.MALE -> listOf("Male", "Female")
+                    else -> listOf("Female", "Male")
+                }
+                keys.mapNotNull { url[it] as? String }
+            }
+            is String -> listOf(url)
+            else -> emptyList()
+        }
+        return urls.filter { it.isNotBlank() }.distinct()
+    }
+
+    // Shows the first url, from the preloaded background cache if it is there and through Picasso
+    // otherwise. A failed load moves on to the remaining urls, and sneakers_bg is shown while an
+    // image loads and when no url is left.
+    private fun showBackground(urls: List<String>) {
+        val url = urls.firstOrNull()
+        if (url == null) {
+            bgImage.setImageResource(R.drawable.sneakers_bg)
+            return
+        }
+
+        val bitmap = AFDataManager.instance.subscriptionBg[url] as? Bitmap
+        if (bitmap != null) {
+            bgImage.setImageDrawable(BitmapDrawable(resources, bitmap))
+            return
+        }
+
+        Picasso.get()
+            .load(url)
+            .placeholder(R.drawable.sneakers_bg)
+            .into(bgImage, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    showBackground(urls.drop(1))
+                }
+            })
+    }
 }
